Downloading a photo for upload is tried exactly once. If the USB command does not succeed, the Wi-Fi fetch returns nothing, or the fetch throws, UPLOAD_FAILED goes out at once. A single dropped exchange on a shaky Wi-Fi link or a busy camera therefore loses the upload, even though trying again a moment later would likely work. Whoever queues the action should be able to ask for a number of download attempts before the failure is reported. Code that does not ask must keep today's behaviour of one attempt and the same messages.

Today `execute` looks up the file handle, then makes one fetch inside a single try block. Over USB it builds a `GetObjectCommand`, runs `handleCommand`, and takes `getObjectBytes` only if `handleSuccessful` is true. For any other connect type it casts to `UTDeviceWifi` and calls `PtpWifiHandler.getObject` with the session id and the handle id. A null result leads to UPLOAD_FAILED. Any exception anywhere in the block lands in the catch, which also sends UPLOAD_FAILED. There is no second chance anywhere in that path.

This matters because the action's whole purpose is to get bytes off a camera, and that transport is exactly where brief failures happen. A missing handle is a different case. If `getFileHandleMap` has no entry, repeating the lookup will not change anything, so that branch should keep failing at once. Only the fetch itself deserves repeating.

I will make the attempt count a construction-time option. The existing two-argument constructor stays and delegates with a count of one. `UTDeviceBase` queues the action with `new PhotoObjectGetAction(this, usbNodeCameraPhotoUpload)`, so that call keeps compiling and keeps behaving exactly as it does now. A three-argument constructor takes the count, and I clamp it with `Math.max(1, maxAttempts)`. That way zero or a negative value still makes one attempt instead of silently making none and always reporting failure. The count lives in a final field next to `cameraPhotoUpload`.

To keep the loop readable, I move the transport branch into a private method that makes one fetch and returns the bytes or null. It keeps the existing comment about non-USB types being treated as Wi-Fi. It is declared `throws Exception` so it does not need to know which checked exceptions `handleCommand` or `getObject` may declare. `execute` then loops while the attempt index is below `maxAttempts` and no bytes have arrived yet. Each attempt sits in its own try/catch, and a throw just leaves the result null for that round. I considered putting the loop around the whole existing try block instead. That would also repeat filling in `cameraPhotoUpload` and sending the message, and a throw there is not something a retry fixes. I also considered adding a pause between attempts. But the action runs on the device's action queue, and sleeping there would hold up every queued action behind it and drag interrupt handling into this class. So attempts follow each other directly.

The outer try/catch stays, because filling in `cameraPhotoUpload.objectInfo` and sending can still throw, and that must still become UPLOAD_FAILED rather than escape. Its comment currently says it catches exceptions during the fetch, including a failed cast. That will no longer be true, since fetch exceptions are handled per attempt. I reword it to cover only handing the result on. The class header comment gets a sentence saying a fetch that yields nothing or throws can be retried up to the chosen count, with one attempt by default. The remark that a missing handle fails at once stays accurate.

With one attempt the observable behaviour is unchanged. Take a Wi-Fi device whose fetch throws on the only call. Today the outer catch sends UPLOAD_FAILED with `objectHandlerId`. Afterwards the inner catch leaves the bytes null, the loop ends, and the null branch sends the same UPLOAD_FAILED with the same payload. Now take a count of three, where `PtpWifiHandler.getObject` returns null on the first call and a byte array on the second. The present code sends UPLOAD_FAILED after the first call. The new code makes a second call, stops looping because the bytes are non-null, fills in `objectInfo` from the cached handle and the bytes, and sends UPLOAD_TO_ALBUM. A third call is never made.

Some edge cases remain. A failed cast to `UTDeviceUsb` or `UTDeviceWifi` will be retried pointlessly up to the count. That is wasteful but harmless, and it still ends in UPLOAD_FAILED exactly as before. An empty byte array counts as success, as it does today, because only null triggers another attempt; changing that would be a separate decision. Over USB a fresh `GetObjectCommand` is built for every attempt, so no half-finished command state carries over. That is probably what the command class expects, but it still has to be checked. The return value of `execute` stays null, and `executeUsb` and `executeWifi` are untouched.

A test should pin down the following. With the default constructor, a null fetch produces exactly one fetch call and one UPLOAD_FAILED carrying the handle id. With a count of three, null then bytes produces two fetch calls and one UPLOAD_TO_ALBUM whose node holds those bytes. With a count of three and every attempt throwing, there are three calls and one UPLOAD_FAILED. A count of zero behaves like one. A handle absent from the map sends UPLOAD_FAILED without any fetch call, whatever the count.

@@ -4,6 +4,8 @@
  * download fails at once. Over USB a GetObjectCommand fetches the bytes, and otherwise the Wi-Fi
  * session fetches them. On success the upload node gets the stored object info and the bytes and
  * is sent as UPLOAD_TO_ALBUM; in every other case UPLOAD_FAILED is sent with only the handle id.
+ * A fetch that yields no bytes or throws can be retried up to a chosen number of attempts before
+ * UPLOAD_FAILED is sent; by default only one attempt is made.
  */
 package com.rallerel.utime.camera.device.actions;
 
@@ -27,9 +29,20 @@
      */
     private final UTNodeCameraPhotoUpload cameraPhotoUpload;
 
+    /**
+     * How many times the bytes are fetched before the upload is reported as failed; always at
+     * least one.
+     */
+    private final int maxAttempts;
+
     public PhotoObjectGetAction(UTDeviceBase deviceBase, UTNodeCameraPhotoUpload cameraPhotoUpload) {
+        this(deviceBase, cameraPhotoUpload, 1);
+    }
+
+    public PhotoObjectGetAction(UTDeviceBase deviceBase, UTNodeCameraPhotoUpload cameraPhotoUpload, int maxAttempts) {
         super(deviceBase);
         this.cameraPhotoUpload = cameraPhotoUpload;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -39,15 +52,13 @@
         if (fileHandle != null) {
             try {
                 byte[] objectInfo = null;
-                // Any connect type other than USB is treated as Wi-Fi and cast to UTDeviceWifi.
-                if (deviceBase.getConnectType() == UTConfig.Camera.ConnectType.USB) {
-                    GetObjectCommand getObjectCommand = new GetObjectCommand((UTDeviceUsb) deviceBase, cameraPhotoUpload.objectHandlerId);
-                    getObjectCommand.handleCommand();
-                    if (getObjectCommand.handleSuccessful()) {
-                        objectInfo = getObjectCommand.getObjectBytes();
+                // A fetch that yields nothing or throws is tried again until maxAttempts is used up.
+                for (int attempt = 0; attempt < maxAttempts && objectInfo == null; attempt++) {
+                    try {
+                        objectInfo = fetchObjectBytes();
+                    } catch (Exception e) {
+                        objectInfo = null;
                     }
-                } else {
-                    objectInfo = PtpWifiHandler.getObject(((UTDeviceWifi) deviceBase).getDeviceSessionId(), cameraPhotoUpload.objectHandlerId);
                 }
                 if (objectInfo != null) {
                     // The info is taken from the cached handle rather than from a new query.
@@ -58,8 +69,8 @@
                     UTMessage.getInstance().sendMessageEvent(UTMessage.MessageWhat.UPLOAD, UTMessageType.UPLOAD_FAILED, cameraPhotoUpload.objectHandlerId);
                 }
             } catch (Exception e) {
-                // Any exception during the fetch, including a failed cast, is reported as an
-                // upload failure rather than thrown.
+                // Fetch exceptions are handled per attempt above; any exception while handing the
+                // result on is reported as an upload failure rather than thrown.
                 UTMessage.getInstance().sendMessageEvent(UTMessage.MessageWhat.UPLOAD, UTMessageType.UPLOAD_FAILED, cameraPhotoUpload.objectHandlerId);
             }
         } else {
@@ -67,6 +78,23 @@
         }
         // The outcome is reported only through messages, so callers always get null.
         return null;
+    }
+
+    /**
+     * Makes one download attempt over the device's transport and returns the bytes, or null if
+     * nothing was fetched.
+     */
+    private byte[] fetchObjectBytes() throws Exception {
+        // Any connect type other than USB is treated as Wi-Fi and cast to UTDeviceWifi.
+        if (deviceBase.getConnectType() == UTConfig.Camera.ConnectType.USB) {
+            GetObjectCommand getObjectCommand = new GetObjectCommand((UTDeviceUsb) deviceBase, cameraPhotoUpload.objectHandlerId);
+            getObjectCommand.handleCommand();
+            if (getObjectCommand.handleSuccessful()) {
+                return getObjectCommand.getObjectBytes();
+            }
+            return null;
+        }
+        return PtpWifiHandler.getObject(((UTDeviceWifi) deviceBase).getDeviceSessionId(), cameraPhotoUpload.objectHandlerId);
     }
 
     @Override
